The test harness can write and read a boss file by id, but it cannot say which boss files exist. A test can only check files it already knows the names of. It cannot confirm that a rename leaves exactly one file behind, or that nothing stray was written. The harness should report the set of boss ids currently on disk, in a stable order, with none when the folder is absent.

The harness builds the plug-in jar from the build's classes, runs the stand-in server in a folder, and offers `writeBoss` and `readBoss`. Both build the path by hand as "plugins/CustomBosses/bosses/" + id + ".yml" under the folder. Those helpers answer questions about one boss whose id the test already holds. The editor tests, for instance, check that the old file is gone with `Files.exists` on a spelled-out path. Nothing answers the wider question of what the bosses folder holds as a whole. The plug-in's job includes creating, renaming and saving these files, so that question matters. A test that renames a boss wants to know that exactly the new id is present, not just that one particular old name is missing.

I want one method, `bossIds()`, that returns the ids as a sorted list of strings. Returning ids rather than paths matches how `writeBoss` and `readBoss` already speak: tests pass "grunt" or "fire_king", not file names. Sorting makes `assertEquals(List.of(...), ...)` dependable, because `Files.list` gives no order. I could have let tests call `Files.list` on `server.file(...)` themselves. That would repeat the folder path and the ".yml" stripping in every test, and the folder path already appears three times in the harness. So I also pull the folder into one private `bosses()` helper and route `writeBoss` and `readBoss` through it. `bosses().resolve(id + ".yml")` names the same file as the old string concatenation, so what callers write and read is unchanged.

There are two edge cases. First, before the first start and before any `writeBoss`, the bosses folder may not exist yet. `Files.list` would throw there, so the method returns an empty list when the path is not a directory. Second, the folder could hold things that are not boss files, such as a subfolder or a file with another extension. Only regular files ending in ".yml" count, and the id is the name with that suffix cut off. The method lists the folder while the server may still be running, which is fine for a test that reads after a `run` call has returned. The stream is closed with try-with-resources, like the walk in the constructor. `Stream.toList` is already used in the constructor, so no new import is needed. The class comment should mention that the harness now also exposes the boss files.

Here is an example. After `writeBoss("grunt", ...)` and `writeBoss("frost_queen", ...)`, today a test can only ask `Files.exists` about each name separately. With the new method, `bossIds()` gives [frost_queen, grunt]. If a rename of "death" to "grim_reaper" leaves both files, a check against List.of("grim_reaper") fails. A check on `grim_reaper.yml` alone would miss that.

A test should cover three things: the empty result on a fresh folder, the sorted ids after writing two bosses, and that a non-yml file dropped into the folder is ignored. Existing uses of `writeBoss`, `readBoss` and `file` keep their signatures and results.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the stand-in server in a folder whose plugins/ holds the plug-in jar made from the build's
- * classes, plugin.yml and config.yml included, and collects what the server prints.
+ * classes, plugin.yml and config.yml included, collects what the server prints, and lets tests
+ * write, read and list the boss files the plug-in keeps.
  */
 final class ServerHarness {
 
@@ -71,12 +72,34 @@
     }
 
     void writeBoss(String id, String... yamlLines) throws IOException {
-        Files.createDirectories(file("plugins/CustomBosses/bosses"));
-        Files.write(file("plugins/CustomBosses/bosses/" + id + ".yml"), List.of(yamlLines));
+        Files.createDirectories(bosses());
+        Files.write(bosses().resolve(id + ".yml"), List.of(yamlLines));
     }
 
     String readBoss(String id) throws IOException {
-        return Files.readString(file("plugins/CustomBosses/bosses/" + id + ".yml"));
+        return Files.readString(bosses().resolve(id + ".yml"));
+    }
+
+    /**
+     * Returns the ids of the boss files now in the bosses folder, sorted, or none if the folder
+     * does not exist yet.
+     */
+    List<String> bossIds() throws IOException {
+        if (!Files.isDirectory(bosses())) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(bosses())) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".yml"))
+                    .map(name -> name.substring(0, name.length() - ".yml".length()))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    private Path bosses() {
+        return file("plugins/CustomBosses/bosses");
     }
 
     private String take() {
